The three-box round can only be played by stepping left or right to a box and then pressing fire. On a phone keypad that means several presses per round, and the boxes carry no label a player could use to pick one directly. Pressing 1, 2 or 3 should choose that box and play it at once, and each box should show its number.

Today `keyPressed` turns the key into a game action with `Session.action(keyCode)`. LEFT and RIGHT move `chosen` around the three boxes modulo 3, FIRE sends `Registry.getInstance().play(chosen)`, and every other key goes to `runKey(keyCode)`. `paint` draws each box at `boxX(i)`, filled and outlined, with the outline white for the chosen box. Nothing in the box says which one it is. To play the right-hand box from the start, a player presses RIGHT twice and then fire.

I want the digit keys 1 to 3 to pick a box and play it in one press. `Canvas.KEY_NUM1` to `KEY_NUM3` are consecutive key codes, so `keyCode - Canvas.KEY_NUM1` gives the box index 0 to 2 directly. Many handsets map some digits to game actions, for example 2 to UP, and `Session.action` probably does the same. So the digit test has to look at the raw key code and come first in the chain. Otherwise key 2 would be read as UP and passed to `runKey`. I keep it as one more branch of the existing if/else chain. That way the `refresh()` at the end still runs, and the play call is the same one FIRE uses. I don't need a separate helper, and I don't want a second path to the server.

Setting `chosen` as well as playing keeps the highlight in step with the box that was sent. When `result` comes back, the white outline then agrees with what the player pressed. Digits other than 1 to 3 are untouched. Key 4 or 6 still reaches LEFT or RIGHT if the handset maps them that way, and everything else still falls to `runKey`. `runKey` probably doesn't rely on digits 1 to 3. That still has to be checked, but the screen has no other use for them.

For the labels, `paint` already sets `Text.styles[0]` before the loop, and the outline colour has just been chosen. I draw `i + 1` centred in the box in that same colour. The chosen box's number is white and the others are black, so the label doubles as a selection cue. The comment that describes the round's controls also has to say that the number keys play directly, or it becomes false.

Two examples. Pressing '1' (key code 49) usually has no game action today, so it goes to `runKey(49)` and nothing is played. With the change, `chosen` becomes 0 and `play(0)` is sent. Pressing '2' (50) is commonly UP today and also ends in `runKey`. With the change it sets `chosen` to 1 and plays box 1. A test should check that each of the three digits sends exactly one play with the matching index and leaves `chosen` equal to it. It should also check that LEFT, RIGHT and FIRE behave as before, and that a digit such as '5' is not treated as a box.

@@ -120,7 +120,8 @@
 
     // ---- The round. Written without evidence: no copy keeps the game itself, only the
     // screen's fields, its burst of particles and its stop action (TextConcat). Three boxes (the
-    // three-entry tables of cinitclone): left and right choose one (chosen), fire plays it; the server
+    // three-entry tables of cinitclone): left and right choose one (chosen), fire plays it, and the
+    // number keys 1 to 3 choose and play a box in one press; the server
     // draws its own and pays when they match (PLAY). counter counts the rounds won.
 
     // The box the server drew last (-1 before a round) and what it paid.
@@ -129,7 +130,11 @@
 
     public void keyPressed(int keyCode) {
         int action = Session.action(keyCode);
-        if (action == Canvas.LEFT)
+        // The raw key code is tested first: some handsets map digits to game actions (2 to UP).
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM3) {
+            chosen = keyCode - Canvas.KEY_NUM1;
+            Registry.getInstance().play(chosen);
+        } else if (action == Canvas.LEFT)
             chosen = (chosen + 2) % 3;
         else if (action == Canvas.RIGHT)
             chosen = (chosen + 1) % 3;
@@ -187,6 +192,8 @@
             g.fillRect(boxX(i), 55, 30, 30);
             g.setColor(i == chosen ? 0xffffff : 0x000000);
             g.drawRect(boxX(i) - 2, 53, 33, 33);
+            // The box's number key, in the outline's colour.
+            g.drawString(String.valueOf(i + 1), boxX(i) + 15, 62, Graphics.TOP | Graphics.HCENTER);
         }
         g.setColor(0xffffff);
         if (drawn >= 0)
